Looking up a shared HTTP client by timeout can return one built with other settings. The cache key is the timeout multiplied by a factor for the protocol, so different requests can produce the same number. An 11-second lookup can get a client that waits 20 seconds and speaks only HTTP/1.1, depending on which was requested first. A client made for one caller's interceptor can also come back for a negative timeout.

Every lookup should return a client with exactly the requested timeout and protocol setting, and equal requests should share one instance, even across threads. Clients made with a caller's own interceptor should never come from a lookup.

The problem is in how getClientWithTimeout computes its cache key. It converts the timeout to milliseconds, multiplies it by 1.1 when protocolHttp1_1 is true and by 2.0 otherwise, and truncates the product to a Long. The comment there says that the multiplier keeps the protocols apart for the same timeout. That holds for 30 seconds, where the keys are 33000 and 60000, but nothing keeps the keys apart when the timeouts differ as well.

Take a lookup for 20 seconds with protocolHttp1_1 set to true, followed by one for 11 seconds with false. The first gives 20000 * 1.1, which truncates to 22000, and the second gives 11000 * 2.0, which is also 22000. The second caller therefore hits the first caller's entry and receives a client with a 20-second timeout that is limited to HTTP/1.1. In the opposite order, the caller that needs HTTP/1.1 gets an 11-second client without that restriction. The result depends on which lookup runs first, so such a fault would be hard to trace from the calling side.

A zero timeout shows that even the same-timeout claim has an exception. Both factors turn 0 into 0, so the HTTP/1.1 client and the ordinary client without a timeout share one entry. The callers I know of ask for 5 or 10 seconds or use the 30-second default, and those keys do not collide today. Still, one new caller with an unlucky timeout is enough, and nothing would warn its author.

createClient uses the same number space. It stores its client under -30000, on the assumption that no timeout lookup reaches a negative key. A lookup for -15 seconds does reach it, because -15000 * 2.0 is -30000. Once createClient has run, that lookup returns a client carrying another caller's interceptor, whereas OkHttp would reject the negative timeout if the builder were reached.

I could choose other factors or add a large offset for one protocol, but then correctness would still depend on arithmetic that each reader has to check. Two separate caches, one per protocol, would also work, at the price of choosing between them at every access. The simplest correct key is the pair of settings itself. A small private data class, ClientKey, holds the timeout and the protocolHttp1_1 flag, and its generated equality compares both. The two lookups from the example then have keys of 20 seconds with true and 11 seconds with false, which cannot match, so each gets its own client.

I store the timeout in the key as nanoseconds rather than milliseconds. Thirty seconds and 30000 milliseconds still give the same key, so equal timeouts in different units keep sharing an instance. Milliseconds would turn 500 microseconds into 0, and that lookup could then hit the entry for no timeout at all. With nanoseconds it misses and reaches newClientBuilder, where OkHttp refuses a positive timeout below one millisecond. toNanos saturates only at about 292 years, far above the largest timeout OkHttp accepts, so the saturated value never gets an entry.

For createClient the right step is to stop storing the client. The method never reads the cache, and only an accidental hit could ever return that entry. Its result is still a new 30-second client with the given interceptor on every call. The one difference is that the provider no longer keeps the latest such client reachable, so its lifetime is up to the caller, which suits a client built for that caller alone.

LongSparseArray accepts only long keys, so the container has to change anyway. It is also not safe for concurrent use, and the present code reads and writes it without a lock, although network code probably calls it from several threads. I use ConcurrentHashMap and store with putIfAbsent. If two threads miss on the same key, both may build a client, but both return the one stored first. Holding a lock while building would avoid the spare client, but the race is rare and the unused client is simply dropped.

To hand a single result to putIfAbsent, I make the HTTP/1.1 restriction a conditional step on the builder, followed by one build call. The loop over interceptors still runs before it, and the protocol list is the same as today. A timeout that OkHttp rejects throws before anything is stored, so a bad request leaves no entry behind.

A test should request 20 seconds with true and 11 seconds with false, in both orders, and check the timeouts and protocols of each client. It should check that zero gives different clients for the two flags, and that 30 seconds and 30000 milliseconds give the same instance. It should also call createClient and then expect an IllegalStateException for -15 seconds. The cache lives as long as the process, so each order needs its own colliding pair, for example 40 and 22 seconds for the second one.

@@ -1,6 +1,6 @@
 package jp.co.weltalin.android.ybrowser.util
 
-import androidx.collection.LongSparseArray
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -12,7 +12,19 @@
  */
 object HttpClientProvider {
     private const val SECOND_TIMEOUT = 30L
-    private val clientCache = LongSparseArray<OkHttpClient>()
+
+    /**
+     * The settings that tell one shared client from another. They are compared as they are, so a
+     * lookup only finds a client built for the same timeout and the same protocol setting.
+     */
+    private data class ClientKey(
+            // nanoseconds: equal timeouts match whatever their unit, and none is rounded down to 0
+            val timeoutNanos: Long,
+            val protocolHttp1_1: Boolean
+    )
+
+    /** Holds only the clients that getClientWithTimeout hands out; may be used from any thread. */
+    private val clientCache = ConcurrentHashMap<ClientKey, OkHttpClient>()
 
     private val interceptors = mutableSetOf<Interceptor>()
 
@@ -46,15 +58,11 @@
      */
     @JvmStatic
     fun createClient(interceptor: Interceptor): OkHttpClient {
-        // Always builds a new client without reading the cache. It is stored under -30000 (30 s in
-        // milliseconds, negated so no timeout lookup reaches it) and replaces any earlier entry there.
-        val unit = TimeUnit.SECONDS
-        val client = newClientBuilder(SECOND_TIMEOUT, unit)
+        // Always builds a new client. The interceptor belongs to this caller alone, so the client
+        // stays out of the cache and no timeout lookup can return it.
+        return newClientBuilder(SECOND_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build()
-
-        clientCache.put(-unit.toMillis(SECOND_TIMEOUT), client)
-        return client
     }
 
 
@@ -84,11 +92,8 @@
      */
     @JvmStatic
     fun getClientWithTimeout(timeout: Long, unit: TimeUnit, protocolHttp1_1: Boolean = false): OkHttpClient {
-        // キャッシュのキーはタイムアウトとプロトコル指定から算出する
-        val grace = if (protocolHttp1_1) 1.1 else 2.0
-        // The multiplier keeps the protocols apart for the same timeout: 30 s gives key 33000 with
-        // HTTP/1.1 only and 60000 otherwise.
-        val key = (unit.toMillis(timeout) * grace).toLong()
+        // キャッシュのキーはタイムアウトとプロトコル指定の組とする
+        val key = ClientKey(unit.toNanos(timeout), protocolHttp1_1)
 
         val cached: OkHttpClient? = clientCache.get(key)
         // A hit returns the same shared instance to every caller.
@@ -102,15 +107,13 @@
             builder.addInterceptor(interceptor)
         }
 
-        val cli: OkHttpClient
-        cli = if (protocolHttp1_1) {
-                builder.protocols(listOf(Protocol.HTTP_1_1))
-                        .build()
-            } else {
-                builder.build()
-            }
+        if (protocolHttp1_1) {
+            builder.protocols(listOf(Protocol.HTTP_1_1))
+        }
 
-        clientCache.put(key, cli)
-        return cli
+        // A timeout that OkHttp rejects throws before this point, so nothing is stored for it.
+        val client = builder.build()
+        // If another thread has stored a client for this key meanwhile, share that one instead.
+        return clientCache.putIfAbsent(key, client) ?: client
     }
 }
